The address tests only cover complete forms. The add test checks that an empty name brings up a toast, but it never confirms that nothing was saved and that the edit screen stayed open. Nothing covers a form whose region or phone number is missing. An edit screen that quietly saved a half-filled address for the buyer would pass every test today.

I want tests showing that a form missing its region, or missing its phone number, leaves the buyer with no address row. Completing the same form afterwards should still save it.

Today the edit-screen checks live in `addAnAddressWithTheRegionPicker`. It clicks `title_right` on an empty form and asserts the toast "收货人名称不能为空". After that it fills everything in and follows the happy path to a saved row. The toast is the only sign that the first save was refused. The toast is shown on the client, but nothing in the test stops the screen from also sending the incomplete address to the server, or from finishing. The store is the real judge of whether an address was created, and the test only looks at it after the complete save.

The region is the least guarded field. It can only be set through the picker dialog, and the text under `address_ed_diqu_name` stays empty until `submit` is tapped there. A buyer who types name, phone and street and then taps save without opening the picker is an ordinary case, and no test touches it. The phone number is similar. Every test that saves types "13911112222", so a form without a phone is never tried.

I don't know the exact wording of the toasts the edit screen probably shows for a missing region or phone. I don't want to invent message texts, so the new checks rest on outcomes. After the save tap, the buyer still has no row in the "address" table and the edit activity is not finishing. That is the behaviour that matters to the buyer, and it holds whatever the message says.

These outcomes are checked in three places: the empty-name case and the two new cases. So I'm putting them in one small helper that takes the buyer row and the edit activity. It calls `TestSupport.settle(100)` so any asynchronous server call started by the tap has a chance to land. It then asserts that `find("userId", buyer.get("id"))` on the address table is null and that `isFinishing()` is false. The existing add test waits on rows with exactly this `find` lookup, so a refused save and a successful one are judged by the same query. This needs `assertNull` and `assertFalse`, which the file does not import yet, so the imports grow by those two.

In the empty-name case, the existing toast assertion stays as it is and the helper call comes right after it. The check gets sharper without losing anything. The toast must appear and nothing must be stored.

Both new cases need the city dictionary in `DataKeeper` under "city" before the picker is opened. Two tests already fetch it from queryCityVersion and store it with the same three lines. Copying those lines into two more tests would leave four copies of the URL, the request body and the "aiduren" keeper setup. I'm moving them into a helper and calling it from all four tests. The fetch and the put stay exactly the same, so the two existing tests seed the same dictionary as before.

Filling the picker also needs three levels chosen and then `submit`. `changeTheProvinceThenTheCityTabListsItsCities` already shows that "北京市", "北京市" and "东城区" are valid picks at the three levels, made with the file's `pick` method. A second helper makes those three picks on the open dialog's `city_listview` and taps `submit`. I'm not reusing it in the province test, because that test must not submit after the first district. Its purpose is to switch tabs before submitting.

The region case builds `UserAddressEditActivity` directly, as the province test does. It types "李四", "13911112222" and "文二路8号", taps save and runs the refusal helper. It then opens the picker, chooses the region, taps save again and waits for a row with the buyer's id, then for the activity to finish. The second half matters. Without it, a screen that refused every save would pass the first half. With it, the test pins down that the region is what was missing.

The phone case types only name and street, picks the region and taps save. The refusal helper must pass at that point. It then types the phone, saves again, waits for the row and asserts its consignee is "李四". The phone column's name is not used anywhere in the file, so I check the consignee, which the add test already reads through `str("consignee")`.

Take a form with name, phone and street but no region. Under the present tests nothing taps save on such a form, so any outcome passes. Under the new lines, `find` must still return null and `isFinishing()` must be false 100 ms after the tap. Once "北京市 / 北京市 / 东城区" is submitted and save is tapped again, a row must appear and the activity must finish. Now take an empty form. Today only the toast is checked. Afterwards the toast is checked, and then the same 100 ms check requires no row and an open screen.

One edge case is the settle time. A refusal check can only show that nothing arrived within the window it waits. If the screen posted the incomplete address and the server stored it later, a short settle could miss it. But the helper runs before the follow-up save in each new test, and the follow-up waits for the first row with the buyer's id. A late row from the refused save would make the happy-path half pass for the wrong reason, but only in a timing pattern the existing waits would show elsewhere. I think 100 ms is enough here because another test settles dialog layout with the same value, and I'm keeping it rather than inventing a longer one.

The buyer lambda captures stay valid because `buyer` is never reassigned, the same pattern `addAnAddressWithTheRegionPicker` already uses. No test is loosened. The header comment still describes the dictionary seeding correctly, since the tests still fetch it from queryCityVersion and store it before use.

@@ -46,7 +46,9 @@
 import static com.evlera.nl.TestSupport.toast;
 import static com.evlera.nl.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,35 @@
      */
     private static void waitForRows(final Activity a, final int rows) {
         TestSupport.waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerview_whole)).getChildCount() >= rows);
+    }
+
+    /**
+     * Fetches the city dictionary from queryCityVersion and stores it under "city", where the
+     * region picker reads it.
+     */
+    private static void storeCities() {
+        City city = new Gson().fromJson(TestSupport.post("http://www.service.example/nl_service/systemService/queryCityVersion",
+                "{\"versionNum\":0}"), City.class);
+        new DataKeeper(RuntimeEnvironment.getApplication(), "aiduren", new Base64Cipher()).put("city", city);
+    }
+
+    /**
+     * Lets any server call started by the save settle, then checks that the buyer still has no
+     * address row and that the edit screen stayed open.
+     */
+    private static void assertNotSaved(Store.Row buyer, Activity edit) {
+        TestSupport.settle(100);
+        assertNull(TestSupport.store().table("address").find("userId", buyer.get("id")));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** On an open region picker, picks 北京市, 北京市 and 东城区 for the three levels and submits. */
+    private static void pickARegion() {
+        ListView cities = dialog().findViewById(R.id.city_listview);
+        pick(cities, "北京市");
+        pick(cities, "北京市");
+        pick(cities, "东城区");
+        click(dialog().findViewById(R.id.submit));
     }
 
     @Test
@@ -109,9 +140,7 @@
     public void addAnAddressWithTheRegionPicker() {
         Store.Row buyer = BuyerSupport.buyer("123456", 0);
         // the city dictionary the launcher keeps
-        City city = new Gson().fromJson(TestSupport.post("http://www.service.example/nl_service/systemService/queryCityVersion",
-                "{\"versionNum\":0}"), City.class);
-        new DataKeeper(RuntimeEnvironment.getApplication(), "aiduren", new Base64Cipher()).put("city", city);
+        storeCities();
 
         UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
         TestSupport.waitFor(() -> "您还没有地址，点击管理增加".equals(toast()));
@@ -127,6 +156,7 @@
         // an empty name is refused
         click(edit, R.id.title_right);
         assertEquals("收货人名称不能为空", toast());
+        assertNotSaved(buyer, edit);
 
         type(edit, R.id.address_ed_name, "李四");
         type(edit, R.id.address_ed_phone, "13911112222");
@@ -152,6 +182,45 @@
         TestSupport.waitFor(edit::isFinishing);
     }
 
+    @Test
+    public void anAddressWithoutARegionIsNotSaved() {
+        Store.Row buyer = BuyerSupport.buyer("123456", 0);
+        storeCities();
+        UserAddressEditActivity edit = Robolectric.buildActivity(UserAddressEditActivity.class).setup().get();
+        type(edit, R.id.address_ed_name, "李四");
+        type(edit, R.id.address_ed_phone, "13911112222");
+        type(edit, R.id.address_ed_detail, "文二路8号");
+        click(edit, R.id.title_right);
+        assertNotSaved(buyer, edit);
+
+        // once a region is picked the same form is saved
+        click(edit, R.id.address_ed_diqu);
+        pickARegion();
+        click(edit, R.id.title_right);
+        TestSupport.waitFor(() -> TestSupport.store().table("address").find("userId", buyer.get("id")) != null);
+        TestSupport.waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void anAddressWithoutAPhoneIsNotSaved() {
+        Store.Row buyer = BuyerSupport.buyer("123456", 0);
+        storeCities();
+        UserAddressEditActivity edit = Robolectric.buildActivity(UserAddressEditActivity.class).setup().get();
+        type(edit, R.id.address_ed_name, "李四");
+        type(edit, R.id.address_ed_detail, "文二路8号");
+        click(edit, R.id.address_ed_diqu);
+        pickARegion();
+        click(edit, R.id.title_right);
+        assertNotSaved(buyer, edit);
+
+        // adding the phone completes the form
+        type(edit, R.id.address_ed_phone, "13911112222");
+        click(edit, R.id.title_right);
+        TestSupport.waitFor(() -> TestSupport.store().table("address").find("userId", buyer.get("id")) != null);
+        assertEquals("李四", TestSupport.store().table("address").find("userId", buyer.get("id")).str("consignee"));
+        TestSupport.waitFor(edit::isFinishing);
+    }
+
     /**
      * Scans the current level for an entry with this exact name, taps the first match and stops.
      * If none matches it throws an AssertionError naming the missing entry.
@@ -169,9 +238,7 @@
     @Test
     public void changeTheProvinceThenTheCityTabListsItsCities() {
         BuyerSupport.buyer("123456", 0);
-        City city = new Gson().fromJson(TestSupport.post("http://www.service.example/nl_service/systemService/queryCityVersion",
-                "{\"versionNum\":0}"), City.class);
-        new DataKeeper(RuntimeEnvironment.getApplication(), "aiduren", new Base64Cipher()).put("city", city);
+        storeCities();
         UserAddressEditActivity edit = Robolectric.buildActivity(UserAddressEditActivity.class).setup().get();
         click(edit, R.id.address_ed_diqu);
         ListView cities = dialog().findViewById(R.id.city_listview);
